A download that breaks off partway, or is cancelled while streaming, leaves a truncated file under the requested name. Any good copy already there is lost as soon as the new transfer starts writing. Anything that later finds that file cannot tell it from a finished document.

The destination should appear or change only once the whole body has been received and saved. After a failure or a cancel it should be as it was before, with no partial data left behind. If the finished file cannot be saved under its name, the listener should hear a failure, not success.

The response body currently goes straight to its final name. A FileOutputStream is opened on the destination before the first byte is read, and opening it that way empties whatever was there. From then until the loop ends, the destination holds an incomplete document. If the loop ends in an exception, the catch block reports the failure and nothing removes the fragment. The comment there even says that the bytes already written stay in the file.

Take a destination that holds a good 5000-byte document and a new body of 4096 bytes whose connection drops after 2048 bytes have been written. With the present lines the old document is gone, the destination is 2048 bytes long, and the listener gets onDownloadFailed. A cancel at the same point leaves the same 2048 bytes. DocumentPdfView and ZoneDownloadPdfDialog both call cancelDownload, so an interrupted transfer is an ordinary event here. Whether either of them reuses a file it finds on disk still has to be checked, but a truncated PDF under the real name is a trap either way.

The smallest remedy would be to delete the destination in the catch block. That clears the fragment but does nothing for the 5000-byte document, which was already emptied when the stream was opened. It could also delete a file that a newer download to the same name is writing. I want the destination left alone until there is something complete to put there, so the body goes to a separate file first and is renamed at the end.

That separate file belongs in the destination directory. A rename within one directory stays on one filesystem and, on Android, replaces an existing target in a single step, so a reader sees either the old document or the new one. The system temp directory could be on another volume, where a rename fails and a copy would bring back the half-written state.

For its name I choose File.createTempFile over a fixed suffix on the destination name. The callbacks compare thisCall with currentCall, which means a replaced download can still be running when a newer one starts. With a fixed name, two transfers to the same destination would write into one another's partial file. Unique names keep them apart. The price is that a process killed mid-transfer leaves an orphan that the next run does not overwrite. I accept that, because the orphan carries a .part suffix and is never mistaken for the document.

The order at the end matters. Today success is reported after flush, while the stream is still open, and the close in finally ignores its errors. I close the output explicitly before renaming, so an error at that point becomes a failed download, and the listener receives a file that is already closed. The second close in finally does no harm, since closing a FileOutputStream twice is allowed. If renameTo returns false I throw an IOException, which the existing catch hands to onDownloadFailed like any other error.

Cancelling needs one extra check. A cancel during a read normally surfaces as an exception, but one that arrives after the last read raises nothing, and the old document would then be replaced by a download the user had abandoned. Asking currentCall.isCanceled() just before the rename covers that. A tiny window remains between the check and the rename. A cancel landing there still yields a complete file, never a fragment, so I do not add locking for it.

Cleanup goes in finally, after both streams are closed. The variable for the partial file starts as null and returns to null once the rename succeeds, so a non-null value there means exactly that a leftover has to go. This also covers a listener that throws from onDownloadSuccess: the exception still reaches onDownloadFailed as it does now, and the finished file is not deleted.

For the example above, the new lines leave the 5000-byte document in place, report onDownloadFailed, and then remove the 2048-byte partial file. If all 4096 bytes arrive, the destination becomes 4096 bytes long before onDownloadSuccess runs with the same File as today. If the directory cannot be created, createTempFile throws where FileOutputStream throws now, inside the same try, so the comment about mkdirs needs only a different name. While an old copy is being replaced, both files exist for a moment, so the transfer needs room for both.

A test should pin down a body that breaks off with and without an existing destination, a cancel while streaming, and a successful replacement. Each case should check the destination's content and, once the callback has returned, that no .part file remains. A destination name already taken by a directory is a handy way to force the failed rename and confirm that only onDownloadFailed is called.

@@ -4,6 +4,9 @@
  * compare thisCall with the Call they were made for, so a download replaced by a newer one stops
  * reporting. cancelDownload cancels the current call, fires onDownloadCancel and drops the
  * listener, which silences later callbacks.
+ *
+ * The body is collected in a temporary file next to the destination and renamed to it only when
+ * complete, so a failed or cancelled download does not disturb a file that is already there.
  */
 package com.dj.xny.base.utils;
 
@@ -46,6 +49,9 @@
     }
     /**
      * 通过地址URL下载文件
+     * <p>
+     * The destination file appears, or is replaced, only after the whole body has been saved. When
+     * the download fails or is cancelled it stays as it was, and the partial data is deleted.
      *
      * @param url 文件地址
      * @param destFileDir 目标文件夹
@@ -76,14 +82,16 @@
                 //储存下载文件的目录
                 File dir = new File(destFileDir);
                 // The result of mkdirs is not checked; if the directory cannot be made,
-                // FileOutputStream throws below and the error is reported through
+                // createTempFile throws below and the error is reported through
                 // onDownloadFailed.
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
                 File file = new File(dir, destFileName);
 
-
+                // Holds the body while it is incomplete. It is null before the file is created and
+                // again after the rename, so a non-null value in finally is a leftover to delete.
+                File partFile = null;
                 FileOutputStream fos = null;
                 try {
                     is = response.body().byteStream();
@@ -96,7 +104,11 @@
 
                     // OkHttp reports -1 here when the length is unknown.
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    // The name is unique, so a replaced download that is still running never
+                    // writes into the partial file of the newer one. Same directory as the
+                    // destination, so that the rename stays on one filesystem.
+                    partFile = File.createTempFile("download", ".part", dir);
+                    fos = new FileOutputStream(partFile);
                     long sum = 0;
                     int len = 0;
                     while ((len = is.read(buf)) != -1) {
@@ -110,9 +122,19 @@
                             downloadListener.onDownloading(progress);
                         }
                     }
-                    // Success is reported only after the whole body has been written and flushed;
-                    // the streams are closed afterwards in finally.
+                    // Success is reported only after the whole body has been written, the output
+                    // closed and the file renamed. Closing here, not just in finally, makes a
+                    // failing close count as a failed download.
                     fos.flush();
+                    fos.close();
+                    // A cancel that arrives after the last read raises no exception by itself.
+                    if (currentCall.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot move download to " + file);
+                    }
+                    partFile = null;
                     //下载完成
                     if(downloadListener!=null && thisCall==currentCall) {
                         downloadListener.onDownloadSuccess(file);
@@ -121,7 +143,7 @@
                     //下载失败
                     if(downloadListener!=null && thisCall==currentCall) {
                         // Catches any read or write error, including the HTTP status exception and
-                        // a cancel during streaming; bytes already written stay in the file.
+                        // a cancel during streaming; bytes already written are deleted in finally.
                         downloadListener.onDownloadFailed(e);
                     }
                 } finally {
@@ -139,6 +161,11 @@
                     } catch (IOException ignored) {
                         //nothing
                     }
+                    // Comes after the close, because some filesystems refuse to delete an open
+                    // file.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                 }
             }
         });
